The clock checks only compare the clock with a reading they take themselves an instant earlier, so they cannot tell what the clock did while real work ran. A caller who holds an earlier moment, either as milliseconds or as a Date, should be able to check the clock against it, see the usual three messages, and get back the signed number of milliseconds that passed. Every check, the existing ones included, should decide from one later reading, so that message and number always agree. Existing signatures and message texts stay as they are.

The four clock checks, checkClockChange, checkClockBackward, checkClockStill and checkClockDrift, all have the same shape. Each stores System.currentTimeMillis() in a local, then at once reads the clock again and chooses between three messages. Nothing happens between the first reading and the comparison, so the span they examine is the time it takes to run a line or two. On most calls that is probably less than a millisecond, and the answer is then that time stood still.

That makes them of little use for the question their names suggest. Somebody who wants to know whether the clock was set back during a longer piece of work has to hold a moment from before that work and compare it afterwards. None of these four methods accepts such a moment, because they take no parameters. They also return void, so even the verdict they reach exists only as text on standard output.

The need therefore has two halves: accept the earlier moment from outside, and hand back how far the clock moved. I want one operation that does both. It takes the earlier moment as epoch milliseconds, reads the clock once, prints the matching message and returns the later reading minus the earlier one. I call it checkClockSince, which fits the existing checkClock names and reads naturally with its argument.

The sign of the result carries meaning. A negative number says the clock now stands before the moment the caller holds, zero says the two are equal, and a positive number says it went forward by that much. A boolean would lose the distance, and an enum would add a type only to repeat what the sign already says. A plain long is enough here and goes well with the millisecond readings in use.

The number forces me to look at how the present comparison reads the clock. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. If I kept that pattern and returned a difference, I would have to pick one of the two readings for it, or take yet another, and the message could then contradict the number. One stored reading, used for both the message and the subtraction, rules that out.

The double reading also has a small fault of its own. Suppose the stored timestamp is 3000, the second reading is 3000, and the clock is stepped back so that the third reading is 2999. The less-than test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 3000 the answer is "Time stood still!", and with a single later reading of 2999 it is "Time travelling, woo hoo!". Either one is true of the moment it describes.

There is one ordinary case where the existing methods answer differently as a result. With a start of 3000, a second reading of 3000 and a third of 3001, they print the forward message today, while afterwards the reading of 3000 decides and they print that time stood still. The wording of the messages does not move, only which one appears when the clock ticks between two tests. The task asks for this explicitly, and the comment on checkClockChange, which describes the separate readings, has to be rewritten to match.

Now the case that motivates the work. A caller notes 3000, does something lengthy, and wants a verdict when the clock shows 5500. Today the best available call is something like checkClockChange(), which stores 5500, reads 5500 again, and prints that time stood still, because the 3000 never enters into it. With checkClockSince(3000) the later reading is 5500, the forward message is printed and 2500 comes back.

I could instead give each of the four methods its own parameterised twin. They all do the same thing, though, so that would yield four more names for a single behaviour. It is better for the four to keep their first reading and pass it on to checkClockSince, ignoring the returned number. Their signatures stay void and without parameters, so callers compile as before, and the comment on checkClockDrift saying that the result is only printed remains true for that method.

A Date is the other form in which a caller is likely to hold a moment, since the class has getters that return a new Date for the current time. For that I add an overload taking a Date, which passes getTime() to the long version. If the Date holds 5000 and the clock shows 3000, it prints the time travel message and returns -2000. A null Date fails with a NullPointerException at getTime(), which I find right, because no moment means no comparison. The comment says null is not accepted.

The choice of message goes into a method of its own, describeClockMove, which takes both moments and returns the text. The reason is testing: System.currentTimeMillis() cannot be steered from a test, so the equal and backward cases would otherwise depend on luck. I leave it package-private and static, because it touches no instance state and callers outside the package have no need for it. It keeps the three branches in the same order and with the same strings as today.

Extreme inputs deserve a thought. The message comes from comparing the two values directly, not from the sign of the difference, so it is correct for any pair of longs. The subtraction can wrap for something like Long.MIN_VALUE, and the returned number is then meaningless. No real clock reading comes near that range, and throwing from a method that otherwise only reports seems worse to me, so I leave the plain subtraction in place.

The opening comment needs attention too. It says there are no calls between the utilities, and that the clock checks compare a first reading with later reads, and both statements become false. I reword it to say that only the clock checks call one another, that each uses one later reading, and that the caller may supply the earlier moment and receive the milliseconds passed. What it says about printers, Date getters, failures and loops carries over.

Tests should pin describeClockMove at 3000 against 2999, 3000 and 3001, which covers all three messages and both sides of the boundary. For checkClockSince, a moment one hour in the past should print the forward message and return at least 3600000, and one an hour ahead should print the time travel message and return a negative number. The Date overload deserves the same pair, along with an assertion that the Date keeps its value. For the four older methods it is enough to capture the output and check that exactly one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
- * Provides independent utilities with no fields and no calls between them. The static printers
- * print a greeting regardless of their argument. The Date getters return new objects for the
- * current moment, and the clock checks compare a first System.currentTimeMillis reading with later
- * reads to pick one of three messages. The failure methods turn a checked Exception into a
- * RuntimeException, and the many loop methods count to ten with empty bodies.
+ * Provides small utilities with no fields, of which only the clock checks call one another. The
+ * static printers print a greeting regardless of their argument. The Date getters return new
+ * objects for the current moment, and the clock checks compare an earlier moment with one later
+ * System.currentTimeMillis reading to pick one of three messages. The earlier moment may also come
+ * from the caller, who then gets back the milliseconds passed. The failure methods turn a checked
+ * Exception into a RuntimeException, and the many loop methods count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo19;
 
@@ -63,6 +64,15 @@
         Date  now = new Date();
         return now;
     }
+    /**
+     * Accepts a Date taken earlier, such as one from the Date getters, and runs the clock check on
+     * its millisecond value. The Date is left unchanged, and null is not accepted. For example, a
+     * Date of 5000 checked when the clock shows 3000 prints the time travel message and returns
+     * -2000.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
     public void rethrowFailure() {
         try {
             Exception e = new Exception("Failed");
@@ -72,29 +82,29 @@
         }
     }
     /**
-     * The less-than test and the equality test each take their own clock reading. For example,
-     * with timestamp 3000, a second read of 3000 and a third read of 3000 print the still message,
-     * while a third read of 3001 prints the forward message.
+     * Takes a first clock reading and compares it with a single second one. For example, with
+     * timestamp 3000, a second read of 3000 prints the still message, a second read of 3001 prints
+     * the forward message and a second read of 2999 prints the time travel message.
      */
     public void checkClockChange() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestamp);
     }
     public void checkClockBackward() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
+    }
+    /**
+     * Compares a moment taken earlier, in milliseconds since the epoch, with one new clock reading
+     * and prints the matching message. Returns the milliseconds from earlier to that reading, which
+     * is negative when the clock now stands before earlier and zero when both are equal. For
+     * example, with earlier 3000 and a reading of 5500 it prints the forward message and returns
+     * 2500.
+     */
+    public long checkClockSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+        return later - earlier;
     }
     public void raiseFailure() {
         try {
@@ -104,19 +114,26 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Picks the message for two moments in milliseconds without reading the clock, so the same
+     * pair always gives the same text. The values are compared directly, not by their difference.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }else if (later == earlier) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
     public Date getNowDate(){
         Date  now = new Date();
         return now;
     }
     public void checkClockStill() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(tick);
     }
     /**
      * Runs the same three-way check as checkClockChange with checkpoint as the first reading. The
@@ -124,13 +141,7 @@
      */
     public void checkClockDrift() {
         long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(checkpoint);
     }
     public Date getTimestamp(){
         Date  now = new Date();
